Refreshing the stored component files only works when every component needs a new copy. If even one file in the lastComp directory is already current, the fresh copies of the others are never put in place and stay behind as temporary files, and each later run ends the same way. A failed rename also goes unnoticed: the old file is gone, yet the set is recorded as installed. A refresh should bring the outdated files up to date as one set, or keep the old ones. It should record the full set whenever all components are in place, including when nothing needed copying, and leave no temporary files.

The fault sits in one comparison. The copy loop skips a component whose lastComp file already has the expected md5 and adds every component it does copy to arrayList. Afterwards the renames and the two preference writes happen only if list2.size() equals arrayList.size(). Since list2 holds all stored components and arrayList only the copied ones, that condition really says "everything was out of date", which is much narrower than "everything was copied that had to be".

Take three components a, b and c where a is already current. The loop skips a, copies b and c to tmp_b and tmp_c, and arrayList ends up with two entries. Two is not three, so nothing is renamed, the preferences keep their old values, and tmp_b and tmp_c stay in the directory. The next run with the same inputs finds a current again and stops at the same point, so b and c never catch up. An update that touches only some components is a perfectly ordinary case, so this matters.

The second weakness is in the rename step itself. For each component it deletes the existing file and then calls renameTo without looking at the result. If the rename of c fails, the old c is already gone, the new one still has its temporary name, and both preferences are written anyway. The record then claims a set that the directory does not hold.

The two faults also feed each other. Suppose the process ends after a has been renamed but before b and c have. On the next run a is current, the sizes differ, and the refresh is stuck in exactly the first case. So I want a half-finished run to be something the next run can complete, not something that blocks it for good.

The smallest repair would be to drop the size comparison and rename whatever was copied. That cures the first fault but makes the second one worse, because a partial set would now be renamed over a directory that also holds files kept from before, still with no check on the outcome. It would also pass only the copied components to serializeComponentInfos, so the record would list b and c and forget a. I therefore treat replacing and recording as two separate questions.

For replacing, I keep the copy loop and rename its list to outdated, since that is what it holds. A new method, replaceComponents, walks that list. For each entry it moves the existing file aside under an old_ name and then moves the tmp_ copy onto the final name, checking both results. An empty list passes straight through and counts as success, which is right: nothing was out of date, so everything is in place.

If a move fails, the files handled so far go back. There are two failure points and they need different treatment. When the existing file cannot be moved aside, it is still where it was, so only the entries before it are restored; including it would delete a good file. When the temporary copy cannot take the final name, the old file has already been moved aside, so that entry must be restored too. This is why the two calls pass subList(0, i) and subList(0, i + 1).

Restoring deletes whatever stands at the final name and, if a backup exists, moves it back. A component that had no file before the run has no backup, so for it the deletion alone brings back the earlier state. In the example, if the final move of c fails, b returns to its old content, c returns to its old content, a is untouched, and the result is false, so nothing is recorded. Under the present lines, were all three outdated, the old c would be lost and the set recorded as complete.

That logic relies on a backup always belonging to the current run. A file left by an interrupted run could otherwise be mistaken for one, so deleteWorkFiles clears the tmp_ and old_ names of all stored components before the loop starts. It runs again after a failed copy and after the replacement, whichever way that went. It goes through list2, not outdated, so leftovers of components that are current by now disappear too. I limit it to names built from the stored components, and do not delete by prefix across the directory, so that no unrelated file is touched. One limit remains: if even moving a backup back fails, the cleanup removes that backup, and the file has to come from the next run's copy.

For recording, arrayList becomes a copy of list2 made just before the preference writes. The calls themselves stay as they are, so the keys and the serialized form do not change; only the contents are now the complete set. I make an ArrayList because that is the type serializeComponentInfos receives today, and I would have to check whether its parameter accepts a plain List. Where all components had to be copied, the recorded set is the same as today.

One visible consequence is intended. When all three components are already current, the present condition compares three with zero and writes nothing. With the new lines the replacement succeeds trivially and both preferences are written. This is also what completes a run that stopped after the last rename but before the record, and it keeps the recorded SDK version in step when the version moves on and the component files do not. Whatever reads those preferences probably wants exactly that, though its use of the SDK version is worth a check.

The failed-copy path becomes shorter with the same outcome. Today the loop removes the broken temporary file itself and a second loop removes the copies that succeeded. Both become one call to deleteWorkFiles after the copy loop, followed by the same return. The old component files have not been touched at that stage, so there is nothing to restore. The two prefixes become constants because several places now have to agree on them; the temporary prefix keeps its value. The comment at the top of the class also gets a small correction, since message 10005 now does more than copy.

Tests should work on a temporary directory. The main one has one current and two outdated components, and expects all three final files to be right, the record to list three entries, and no tmp_ or old_ name to remain. A second has everything current and expects only the two preferences to be written. A third makes one copy fail, for instance by leaving out a source file, and expects the old files and the old record to survive.

The rollback needs a move that fails partway. Removing a temporary copy between the copy step and the replacement would provoke it, and the test should check that the earlier components get their old content back and that a component without a previous file is absent again. A last case starts with stray tmp_ and old_ files and part of the set already renamed, as after an interruption, and expects a single run to finish the job.

@@ -4,8 +4,9 @@
  * codes to UploadHandler, and sendMessage drops every message while the handler field is null. On
  * the handler thread, 10001 appends a record, 10003 uploads the buffer and starts a new header,
  * 10007 saves the buffer to disk, 10004 uploads one cached file and repeats every three minutes,
- * 10006 uploads all cached files on Wi-Fi, and 10005 copies component files into the lastComp
- * directory. Payloads are compressed, then encrypted, then prefixed with a two-byte length.
+ * 10006 uploads all cached files on Wi-Fi, and 10005 brings the component files in the lastComp
+ * directory up to date as one set. Payloads are compressed, then encrypted, then prefixed with a
+ * two-byte length.
  */
 package com.tencent.map.geolocation.upload;
 
@@ -40,6 +41,14 @@
      * rather than null.
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Name prefix of a fresh component copy that has not been moved into place yet.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+    /**
+     * Name prefix of a replaced component file, kept until the whole set is in place.
+     */
+    private static final String BACKUP_PREFIX = "old_";
     /**
      * volatile with double-checked locking; the first context passed to getInstance wins, and
      * later ones are ignored.
@@ -305,7 +314,10 @@
                             String s3 = context.getFilesDir().getAbsolutePath() + File.separator
                                     + "TencentLocation/lastComp";
 
-                            ArrayList<ComponentInfo> arrayList = new ArrayList();
+                            // Clears what an interrupted run may have left, so that a backup found
+                            // later always belongs to this run.
+                            deleteWorkFiles(list2, s3);
+                            List<ComponentInfo> outdated = new ArrayList<ComponentInfo>();
                             boolean flag6 = false;
                             // A component whose lastComp file already has the expected md5 is
                             // skipped; any other is copied from the comp directory under a "tmp_"
@@ -320,58 +332,28 @@
                                 }
 
                                 String s5 = s2 + File.separator + p2.name;
-                                if (FileUtil.copyFile(s5, s3, "tmp_" + p2.name, buffer)) {
-                                    arrayList.add(p2);
+                                if (FileUtil.copyFile(s5, s3, TEMP_PREFIX + p2.name, buffer)) {
+                                    outdated.add(p2);
                                 } else {
-                                    // Records the failure and removes this component's partial
-                                    // temporary file.
                                     flag6 = true;
-                                    file2 = new File(s3 + File.separator + "tmp_" + p2.name);
-
-                                    if (file2.exists()) {
-                                        if (file2.isFile()) {
-                                            file2.delete();
-                                        }
-                                    }
                                 }
                             }
 
-                            // a copy failed: drop the temporary copies that did succeed
+                            // a copy failed: drop every temporary copy and keep the old files
                             if (flag6) {
-                                for (ComponentInfo componentinfo2 : arrayList) {
-                                    String str3 = s3 + File.separator + "tmp_" + componentinfo2.name;
-                                    File file1 = new File(str3);
-                                    if (file1.exists()) {
-                                        if (file1.isFile()) {
-                                            file1.delete();
-                                        }
-                                    }
-                                }
+                                deleteWorkFiles(list2, s3);
                                 return;
                             }
 
-                            // Files are renamed into place only when every stored component needed
-                            // copying. For example, with 3 components and 1 already current, 2
-                            // differs from 3, so nothing is renamed and the preferences stay
-                            // unchanged.
-                            if (list2.size() == arrayList.size()) {
-                                for (ComponentInfo componentinfo2 : arrayList) {
-                                    String str3 = s3 + File.separator + componentinfo2.name;
-                                    String srcFilePath = s3 + File.separator + "tmp_" + componentinfo2.name;
-                                    File file2 = new File(str3);
-                                    // The old file is deleted first so that renameTo can move the
-                                    // temporary copy onto its name.
-                                    if (file2.exists()) {
-                                        if (file2.isFile()) {
-                                            file2.delete();
-                                        }
-                                    }
-                                    File file1 = new File(srcFilePath);
-                                    file1.renameTo(file2);
-                                }
-
-                                // Records the installed component set and SDK version, so later
-                                // runs can compare against them.
+                            // Components that are already current need no copy, so outdated may hold
+                            // fewer entries than list2, or none at all.
+                            boolean replaced = replaceComponents(outdated, s3);
+                            deleteWorkFiles(list2, s3);
+                            if (replaced) {
+                                // Records the complete component set and SDK version, not only the
+                                // files replaced in this run, so later runs can compare against
+                                // them.
+                                ArrayList<ComponentInfo> arrayList = new ArrayList<ComponentInfo>(list2);
                                 FileUtil.putPreference(context, "__SP_LAST_TencentLoc_COMP_INFO__", FileUtil.serializeComponentInfos(arrayList));
                                 FileUtil.putPreference(context, "__SP_LAST_TencentLoc_COMP_SDK_VER__", SdkInfo.sdkVersion);
                             }
@@ -391,6 +373,43 @@
                         return;
                 }
             } catch (Throwable localThrowable) {
+            }
+        }
+
+        /**
+         * Moves the temporary copies onto their final names, keeping each old file as a backup
+         * until all moves are done. When a move fails, the old files are put back and the result
+         * is false; an empty list counts as success.
+         */
+        private boolean replaceComponents(List<ComponentInfo> outdated, String dir) {
+            for (int i = 0; i < outdated.size(); i++) {
+                String name = outdated.get(i).name;
+                File target = new File(dir, name);
+                if (target.exists() && !target.renameTo(new File(dir, BACKUP_PREFIX + name))) {
+                    // This file is still in place, so only the ones before it go back.
+                    restoreComponents(outdated.subList(0, i), dir);
+                    return false;
+                }
+                if (!new File(dir, TEMP_PREFIX + name).renameTo(target)) {
+                    restoreComponents(outdated.subList(0, i + 1), dir);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Undoes the moves made by replaceComponents for the given components.
+         */
+        private void restoreComponents(List<ComponentInfo> moved, String dir) {
+            for (ComponentInfo component : moved) {
+                File target = new File(dir, component.name);
+                // Without a backup there was no old file, so deleting the new one is enough.
+                target.delete();
+                File backup = new File(dir, BACKUP_PREFIX + component.name);
+                if (backup.exists()) {
+                    backup.renameTo(target);
+                }
             }
         }
 
@@ -457,6 +476,17 @@
         }
 
         /**
+         * Removes the temporary copies and backups of the given components, if there are any; the
+         * component files themselves are not touched.
+         */
+        private void deleteWorkFiles(List<ComponentInfo> components, String dir) {
+            for (ComponentInfo component : components) {
+                new File(dir, TEMP_PREFIX + component.name).delete();
+                new File(dir, BACKUP_PREFIX + component.name).delete();
+            }
+        }
+
+        /**
          * Returns the whole file content, or an empty array for a missing, empty or unreadable
          * file, but never null.
          */
